Opening the original of an image message always fetches the whole file from the network, even when an earlier download has already recorded a local copy that is still on disk. Every repeat view therefore costs a full transfer and another wait, while thumbnails are already reused from disk.

An original that is already stored locally and can be read should be delivered without a network request. If the copy is gone, empty or unreadable, it must be fetched as today. Callers should still get their result on the main thread, and a message with an empty image URL should still report the expired code.

The expensive path here is the original image. downloadOriginImage passes imageURL straight to download, and its own comment says that no local-file check is made, so each call goes to the network. The comment on localPath says the same from the other side: saveImage fills the field after an original-image download, and nothing consults it before the next one. We pay to store the path and then ignore it at the moment it would help.

Original images are the largest files this class handles, and looking at the same picture twice is ordinary use. The second look costs as much as the first in traffic and waiting, and each successful transfer also runs saveImage again to store a path. The class comment already describes reuse for thumbnails, so the original is the odd one out, not a case where fetching again is plainly the intention.

The obvious fix is to copy the thumbnail approach: check the path at the top of downloadOriginImage, call the callback directly and return null. I don't want that here. With a non-empty URL, downloadOriginImage currently returns the Disposable from the subscription, and the result comes back through observeOn on the main thread. A caller that puts that Disposable into a container, or sets up its view state after the call returns, would suddenly meet a null or a callback that fires too early. There are probably such callers, and nothing about saving a transfer requires disturbing them.

So I keep the one pipeline and change only what feeds it. download will take the source of the result as an argument and remain responsible for the empty-URL answer, the schedulers and the delivery to the callback. The thumbnail passes the same downloadResultObservable it gets today, built by the caller instead of inside download. The original passes a source that first looks at the disk and turns to the network only when it has to.

That source is built with Observable.defer, which matters for two reasons. The file checks run at subscription time, and subscribeOn places the subscription on the io scheduler, so no disk access is added to the main thread. It also means localPath is read as late as possible: if one download has just stored its path when a second request gets its turn on the io scheduler, the second one can use the file. When the network is needed, defer subscribes the observer to the existing download source, so that branch works as it does now.

Because localPath can now be read on an io thread while a download's success handler may be writing it on another thread, I make the field volatile. A stale read would do no worse than cause one unneeded transfer, but avoiding unneeded transfers is the whole point, and the cost of the modifier is negligible next to a file check. The deferred source reads the field once and hands the value to the helper, so the path that is tested is also the path of the file that is returned.

What counts as a usable copy needs some care. Until now a damaged local file did no harm, because the next call replaced it. If I accepted anything that merely exists, an empty file left behind at that path would be returned forever. The helper therefore asks for a regular file that can be read and has a length above zero. It cannot detect a file that is truncated but not empty; since saveImage records the path only after a successful download, I consider that unlikely enough not to add a content check.

Take a message with a non-empty imageURL whose localPath is "/storage/img/photo.jpg", a readable file of 2,000,000 bytes. Under the present lines downloadOriginImage ignores the path, transfers the image again and finally calls the callback with code 0 and the newly downloaded file. Under the new lines the deferred source finds the file and emits a DownloadResult with code 0, an empty message and that same file. The callback receives it on the main thread, no request is sent, and saveImage is not run.

Now take the same message after the user has cleared storage, so that the file no longer exists. isFile gives false, the helper returns null, and the source falls through to downloadResultObservable with imageURL and saveImage, which is the transfer that happens today. A localPath of null, an empty string, a directory or a zero-length file leads to the same place. A path in some form that File does not understand also fails the test and costs only a download.

The empty URL keeps its priority. download tests fileUrl before it subscribes to anything, so an empty imageURL still gives ORIGIN_IMAGE_EXPIRE_ERROR_CODE and a null return, even if a local file happens to exist. One could argue for showing the local file in that case, but that would change what the user is told and not how fast the image arrives, so I leave it. Building the source before that test is harmless, since neither source does any work until it is subscribed to.

One visible consequence remains: the File handed to the callback may be the one recorded earlier instead of a fresh download. A caller that moves or deletes it simply causes a fetch next time. Whether anyone calls downloadOriginImage in order to force a refresh still has to be checked; since imageURL is fixed for the object, I doubt it. Several comments also become false, namely the class description, the notes on localPath and downloadOriginImage, the remark about subscribeOn and the description of DownloadResult, so they need to follow the new behaviour.

A test should pin down that a readable, non-empty file at localPath yields code 0 and that file with no request made, and that the callback arrives on the main thread with a non-null Disposable returned. It should also show that a missing file and a zero-length file each lead to exactly one request, and that a second call after a successful download makes none. Finally, an empty imageURL with a valid local file must still report the expired code.

@@ -2,11 +2,11 @@
  * Represents an image chat message: it holds remote URLs for the full image and its thumbnail, the
  * local file paths once they are downloaded, and the labels used in conversation lists,
  * notifications and time grouping. downloadThumbnailImage and downloadOriginImage both go through
- * download. For an empty URL, download reports ORIGIN_IMAGE_EXPIRE_ERROR_CODE. Otherwise it runs a
- * file request on the io scheduler and hands the result to the callback on the main thread. On
- * success, a FilePathListener (saveThumbnailImage or saveImage) stores the path in this object and
- * in the matching ChatHistory row, so a thumbnail already on disk can be reused without a new
- * download.
+ * download. For an empty URL, download reports ORIGIN_IMAGE_EXPIRE_ERROR_CODE. Otherwise it
+ * subscribes to a result source on the io scheduler and hands the result to the callback on the
+ * main thread. When a file request succeeds, a FilePathListener (saveThumbnailImage or saveImage)
+ * stores the path in this object and in the matching ChatHistory row, so a thumbnail or an original
+ * already on disk can be reused without a new download.
  */
 package zenmeto.cn.xiaohui.im.smack.xmpp.content;
 
@@ -62,10 +62,11 @@
     private final String imageURL;
 
     /**
-     * Filled by saveImage after an original-image download; unlike the thumbnail path it is never
-     * checked before downloading, so downloadOriginImage always fetches again.
-     */
-    private String localPath;
+     * Filled by saveImage after an original-image download and checked by downloadOriginImage
+     * before it fetches again. Volatile because download threads write it while an io thread may
+     * be reading it.
+     */
+    private volatile String localPath;
 
     /**
      * Passed to the callback instead of a download when the URL is empty; it is negative, so it
@@ -211,7 +212,7 @@
                 return null;
             }
         }
-        return download(thumbnailURL, callback, this::saveThumbnailImage, useHost);
+        return download(thumbnailURL, downloadResultObservable(thumbnailURL, this::saveThumbnailImage, useHost), callback);
     }
 
     /**
@@ -235,8 +236,12 @@
         return localPath;
     }
 
+    /**
+     * Delivers the result of source to the callback. The source must do its work only when it is
+     * subscribed to: for an empty fileUrl it is never subscribed to at all.
+     */
     @Nullable
-    private Disposable download(String fileUrl, @Nullable IMDownloadCompletionCallback callback, FilePathListener listener, boolean useHost) {
+    private Disposable download(String fileUrl, Observable<DownloadResult> source, @Nullable IMDownloadCompletionCallback callback) {
         LogUtils.v(TAG, "imageUrl:" + fileUrl);
         // An empty URL never reaches the network: the callback gets the expire code, a localized
         // message and a null file, and null is returned.
@@ -247,9 +252,9 @@
             }
             return null;
         }
-        // subscribeOn moves the request to the io scheduler and observeOn brings the result back,
-        // so the callback always runs on the Android main thread.
-        return downloadResultObservable(fileUrl, listener, useHost)
+        // subscribeOn moves the source's file checks and request to the io scheduler and observeOn
+        // brings the result back, so this callback always runs on the Android main thread.
+        return source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -307,8 +312,8 @@
     }
 
     /**
-     * Outcome of one download: code 0, an empty message and the file on success; the server's code
-     * and message with a null file on failure.
+     * Outcome of one image request: code 0, an empty message and the file when it was downloaded or
+     * found on disk; the server's code and message with a null file on failure.
      */
     public static final class DownloadResult {
         public int code;
@@ -389,12 +394,44 @@
     }
 
     /**
-     * No local-file check is made, so each call goes to the network through download; an empty
-     * imageURL yields the expire code, and callback may be null.
+     * An empty imageURL yields the expire code. Otherwise a usable file at localPath is handed back,
+     * and the network is used only when there is none. In both cases the result arrives through
+     * download on the main thread; callback may be null.
      */
     public Disposable downloadOriginImage(IMDownloadCompletionCallback callback, boolean useHost) {
 
-        return download(imageURL, callback, this::saveImage, useHost);
+        return download(imageURL, originResultObservable(useHost), callback);
+    }
+
+    /**
+     * Chooses between the saved original and a file request. The choice is deferred to
+     * subscription, so the disk is checked on the io scheduler and a path stored by a download
+     * that has finished in the meantime is still picked up.
+     */
+    private Observable<DownloadResult> originResultObservable(boolean useHost) {
+        return Observable.defer(() -> {
+            File savedImage = findUsableFile(localPath);
+            if (savedImage != null) {
+                return Observable.just(new DownloadResult(0, "", savedImage));
+            }
+            return downloadResultObservable(imageURL, this::saveImage, useHost);
+        });
+    }
+
+    /**
+     * Returns the file at filePath, or null if it is missing, unreadable or empty; such a copy must
+     * be downloaded again instead of being handed out on every call.
+     */
+    @Nullable
+    private static File findUsableFile(@Nullable String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        File file = new File(filePath);
+        if (file.isFile() && file.canRead() && file.length() > 0) {
+            return file;
+        }
+        return null;
     }
 
     /**
